The payment-password reset screen forgets its state whenever Android recreates it, for example after rotation, a system configuration change or process death while in the background. The server-reported send count goes back to zero, the 30-second resend countdown vanishes so "获取验证码" is immediately tappable again, and a password shown in plain text flips back to masked. The screen should come back as the user left it. The send count and password visibility should be restored, and any resend wait still running should continue for the time that actually remains, not restart at 30 seconds.

The activity keeps three pieces of state only in plain fields: `sendCount`, which `handleSendSmsResponse` copies from the server's `getCount()` after a successful send; the running `VerifyCodeTimer` in `countDownTimer`, which `startResendCountdown` creates with the button disabled and recoloured; and `passwordVisible`, which the `service_pwd_toggle` branch of `onClick` flips together with the input type and the eye icon. Nothing writes any of these into a `Bundle`. `onCreate` receives `savedInstanceState` but only calls `super.onCreate` and `setContentView`, so a recreated instance starts with `sendCount` 0, `countDownTimer` null and `passwordVisible` false.

The effect is visible in the `get_code_btn` branch. It chooses between an SMS, the voice prompt and the refusal dialog purely from `sendCount`. Suppose the server has reported a count of 3 and the user rotates the phone. Today the new instance has a count of 0, so the next tap sends another SMS instead of opening the voice prompt, and the escalation the screen is built around resets with every recreation. The get-code button also comes back fresh from the layout, so a countdown started 12 seconds earlier is simply gone and the button is usable at once, while the old activity's timer probably keeps ticking against a button nobody sees.

The countdown is the awkward part, because the only handle on it is the `VerifyCodeTimer` object, and from this class I only use `setCallback`, `bindView`, `setState`, `start` and `cancel`. I don't want to depend on reading a remaining time back out of that timer. Instead I record a deadline myself whenever `startResendCountdown` runs: `SystemClock.elapsedRealtime()` plus the requested seconds in milliseconds. `resetGetCodeButton`, which already cancels the timer and re-enables the button, clears the deadline back to 0, so 0 means "no wait pending". Saving that single long is enough to reconstruct the remaining time later.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting while the process is dead, so if the activity is restored after process death the wait that passed in the background is subtracted correctly, and a user changing the system clock cannot stretch or shorten it. Saving a remaining duration instead of a deadline would be simpler, but it would ignore the time the app spent in the background and make the user wait longer than the server asked.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` calls `setContentView`, and the views (`getCodeButton`, `passwordInput`, `pwdToggleIcon`) are found in `initViews`, which `BaseActivity` probably triggers from there; that ordering still has to be checked, but `onRestoreInstanceState` runs after `onStart`, well after `onCreate` has returned, and after the framework has restored the `EditText` text. So the views exist and hold their restored content by the time I touch them, regardless of exactly when `BaseActivity` binds them.

In the restore step, `sendCount` comes straight back from the bundle. For the countdown I compute the saved deadline minus the current `elapsedRealtime`. If that is not positive, either no countdown was running (deadline 0) or it expired while the screen was gone, and the button keeps its fresh, enabled layout state. Otherwise I round the remaining milliseconds up to whole seconds and call `startResendCountdown` with that number, which disables the button, recolours it, binds a new timer and writes a new deadline. Rounding up means the button never unlocks earlier than the original schedule; it can at most add under a second.

A worked example: the countdown starts at an elapsed time of 100000 ms, so the deadline is 130000. The user rotates at 112400, and the bundle gets 130000. The new instance restores at 112600, the remaining time is 17400 ms, which rounds up to 18 seconds, and `startResendCountdown(18)` sets a new deadline of 130600. Today the same sequence leaves the button enabled with the "获取验证码" label and no countdown at all.

To keep the restore from ever exceeding the original wait, I clamp the remaining seconds to the resend interval. That interval is currently the literal 30 inside `handleSendSmsResponse`; I turn it into a named constant and use it in both places, so the value passed after a successful send does not change and the clamp cannot drift from it. The clamp matters only in odd cases, for example a saved deadline that somehow lies far in the future relative to the current clock.

The password toggle needs the same kind of restore, so I pull its body out of `onClick` into a small private method that takes the desired visibility and sets input type 144 with the open-eye icon, or 129 with the closed-eye icon, and stores the flag. The click branch then just asks for the opposite of `passwordVisible`, which behaves exactly as the current if/else does: masked becomes visible and visible becomes masked, with icon and flag in step. On restore I call the method with `true` only when the saved flag is true; when it is false, the layout's initial state is already the masked one and the flag is already false, so nothing needs to be applied. The text itself survives because `setInputType` keeps the existing content.

The old instance's timer also needs handling. Once the state lives in the bundle, the new instance starts its own timer, and the old one should not keep running against a detached button and holding a reference to the destroyed activity through its callback. I add `onDestroy` to cancel `countDownTimer` when it is not null before calling super. This also runs when the activity finishes normally, for example after a successful reset, where stopping the countdown is harmless.

I considered storing these values somewhere longer-lived, such as preferences keyed by phone number, but that would change behaviour across separate visits to the screen, and the server already enforces its own limits through `isSend` and `count`. The instance-state bundle restores exactly what the user had on this screen and nothing more, and its keys are private to the activity, so no stored format or server protocol is involved.

A few comments need updating to stay true. The `get_code_btn` comment now notes that the count also survives recreation. The comments in `resetGetCodeButton` and `startResendCountdown` mention the deadline they clear and record. The visibility comment moves with the code it describes. Callers are unaffected: `ResendCodeClickListener` still calls `sendSmsCode(true)`, `FindPwdSmsObserver` still calls `handleSendSmsResponse`, and the listener constructors take the same arguments.

A test should start a countdown, recreate the activity through a configuration change, and check that the get-code button is still disabled and re-enables only once the original 30 seconds have passed, not 30 seconds after recreation. It should also pin down the fallback: a recreation after the deadline has passed leaves the button enabled. It should set a reported count of 3, recreate the activity, and check that tapping get-code opens the voice prompt. It should make the password visible, recreate the activity, and check that the input type is 144 and the icon is the open eye. Finally, a recreation with nothing pending should show the masked password and an enabled button, as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,9 +99,24 @@
     private VerifyCodeTimer countDownTimer = null;
 
     /**
+     * 验证码倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countdownDeadline = 0L;
+
+    /**
      * 获取验证码 交互
      */
     private static final int OPERATION_GETCODE = 1001;
+    /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 30;
+    /**
+     * 页面重建时保存状态用的 key
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     /**
      * 自定义键盘 类
      */
@@ -163,7 +179,7 @@
                     if ("yes".equals(data.getData().getIsSend())) {
                         ToastUtils.showToast(this, "验证码发送成功，请注意查收");
                         this.sendCount = data.getData().getCount();
-                        this.startResendCountdown(30); // 倒计时
+                        this.startResendCountdown(RESEND_INTERVAL_SECONDS); // 倒计时
                     } else {
                         DialogUtils.showBankcardIsActiveDialog("获取验证码太频繁，请更换手机号或明天再来吧", this);
                     }
@@ -263,11 +279,13 @@
     }
 
     private void resetGetCodeButton() {
-        // The timer is null if no code was sent yet, hence the check. The button is then
-        // re-enabled with its original label and white text, even mid-countdown.
+        // The timer is null if no code was sent yet, hence the check. The saved deadline is
+        // cleared, and the button is then re-enabled with its original label and white text, even
+        // mid-countdown.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.countdownDeadline = 0L;
 
         this.getCodeButton.setText("获取验证码");
         this.getCodeButton.setEnabled(true);
@@ -282,7 +300,9 @@
     public void startResendCountdown(int totalTimeInSeconds) {
         // The button is disabled and recoloured before the timer starts. The timer gets the
         // seconds as milliseconds, e.g. 30 becomes 30000 ms with 1000 ms ticks, and is bound to
-        // this button under OPERATION_GETCODE.
+        // this button under OPERATION_GETCODE. The end time is recorded so that a recreated page
+        // can continue the countdown for the time that is left.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + totalTimeInSeconds * 1000L;
         this.getCodeButton.setEnabled(false);
         this.getCodeButton.setTextColor(Color.parseColor("#f87b77"));
 
@@ -345,7 +365,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code_btn:
-                // Uses the count the server last reported. Above 4 shows the too-frequent dialog,
+                // Uses the count the server last reported, which is also restored when the page is
+                // recreated. Above 4 shows the too-frequent dialog,
                 // 3 or 4 offers a voice code, and 0 to 2 sends another SMS; for example, a count
                 // of 3 opens the voice prompt.
                 if (this.sendCount > 4) {
@@ -367,19 +388,28 @@
                 this.submitPayPwdReset();
                 break;
             case R.id.service_pwd_toggle:
-                // 129 masks the password and 144 shows it as visible text. The icon and the flag
-                // change together.
-                if (this.passwordVisible) {
-                    this.passwordInput.setInputType(129);
-                    this.pwdToggleIcon.setImageResource(R.drawable.seal_rel_eyeclose);
-                    this.passwordVisible = false;
-                } else {
-                    this.passwordInput.setInputType(144);
-                    this.pwdToggleIcon.setImageResource(R.drawable.seal_rel_eyeopen);
-                    this.passwordVisible = true;
-                }
-        }
-
+                // Flips between the masked and the visible password.
+                this.applyPasswordVisibility(!this.passwordVisible);
+        }
+
+    }
+
+    /**
+     * 设置密码是否明文显示
+     *
+     * @param visible 是否明文显示
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // 129 masks the password and 144 shows it as visible text. The icon and the flag
+        // change together.
+        if (visible) {
+            this.passwordInput.setInputType(144);
+            this.pwdToggleIcon.setImageResource(R.drawable.seal_rel_eyeopen);
+        } else {
+            this.passwordInput.setInputType(129);
+            this.pwdToggleIcon.setImageResource(R.drawable.seal_rel_eyeclose);
+        }
+        this.passwordVisible = visible;
     }
 
     @Override
@@ -387,4 +417,40 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_setting_pay_password);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, this.sendCount);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are set up, so the restored state can be applied to them directly.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            this.applyPasswordVisibility(true);
+        }
+        // A deadline of 0 or one already passed leaves the button enabled. Otherwise the
+        // countdown continues for the remaining time, rounded up to whole seconds and never
+        // longer than the resend interval.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min((remainingMillis + 999L) / 1000L, RESEND_INTERVAL_SECONDS);
+            this.startResendCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，重建后的页面会按保存的结束时刻重新计时
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
